The identity verification screen only shows the front of the ID card when it loads the member's saved data. The reply also carries the file name of the back of the card, but that value is read and thrown away. The reverse image view is enabled or locked alongside the front one, yet it never receives a picture. A member whose verification is pending or approved therefore cannot see which back side was submitted. Load the reverse card image the same way as the front. When no reverse file exists, show the same bundled placeholder image.

Today onResponse walks the "uye" array. For each entry it fills nameInput and phoneInput and stores id_card_front in idCardFront and onay in approvalStatus. It then asks Picasso for either the remote card image or the bundled dimen_blue_tick mipmap, and puts the result into frontImage. The reverse side is handled by a bare getString("id_card_revrese") whose result is discarded. The comment above it says so: "Read but not kept". The call only exists so that a missing field still aborts the update. Further down, the state block enables or disables both frontImage and reverseImage. So the screen clearly has a reverse image slot that the code treats as part of the form, but nothing ever draws into it from the server data.

The cause is simply that the image-loading logic was written once, inline, for the front side only. It repeats the whole Picasso chain in two branches, once for the URL and once for the mipmap. Adding the reverse side by copying that if/else again would double the same eight or so lines. It would also call getString on the same key several times, as the front branch already does.

I want one small private helper that takes a file name and a target ImageView. An empty name selects the bundled mipmap and any other name builds the same URL prefix as before. Either way it applies noFade() and calls into(target, null). onResponse then calls it twice, once with idCardFront and frontImage and once with the reverse file name and reverseImage. This keeps the front behaviour identical, because the front call now uses idCardFront, which was just assigned from the same getString("id_card_front") the inline code used. I make the helper static because it needs nothing from the listener instance. Its only dependencies are Picasso, the resource id and the URL prefix that already stand in the file. The helper needs android.widget.ImageView as its parameter type, so that import comes with it.

The reverse file name stays a local variable rather than a new field on the activity. I am only touching this listener, and KimlikDogrula has no field for it that I could rely on. The value is also only needed for the load call. I keep the read in its current position, before getInt("onay"). That way the order of failures is unchanged: a missing id_card_revrese still throws JSONException before approvalStatus is written, exactly as now. The comment above that read has to change, since the value is now kept.

I deliberately leave the state decision alone. The editable state is still chosen only when the name, the phone or idCardFront is empty, and the reverse file name does not take part. Making an empty reverse side force the verify button would change which button members with existing data see. That is a separate product decision. The state comment stays true as written, because it only speaks of the front image and of locking "the two images".

For edge cases, consider an entry whose id_card_revrese is an empty string. It now shows dimen_blue_tick in reverseImage, which mirrors what an empty front already does. Next, consider a reply with several entries. Each pass now reloads both images, and the last entry still wins for both views, consistent with the header comment, which I update to mention the reverse image. Last, a JSONException part way through an entry works as before. If it happens at getString("id_card_revrese"), neither image is touched for that entry, since the loads happen after that read. That also matches the current order for the front image. One assumption to check is that reverseImage is declared as an ImageView in the activity, as frontImage must be for Picasso's into. Its name and the way it is paired with frontImage make that very probable.

As an example, take an entry with isim "Ali", telefon "555", id_card_front "a.jpg", id_card_revrese "b.jpg" and onay 1. Under the present lines, frontImage loads the kimlikler URL ending in a.jpg. reverseImage is only disabled and keeps whatever the layout gave it, and the approved button shows. Under the new lines, frontImage loads the same a.jpg URL and reverseImage loads the URL ending in b.jpg. The same approved button shows, with both images disabled.

Now take the same entry with id_card_front "" and id_card_revrese "b.jpg". Today frontImage gets the mipmap, reverseImage gets nothing and the verify button shows with both images enabled. With the new lines frontImage still gets the mipmap, reverseImage gets the b.jpg URL, and the verify button still shows.

A test should check four things. First, that the reverse view receives a load for the URL built from id_card_revrese. Second, that it receives the mipmap when that name is empty. Third, that the front view's behaviour is unchanged for both empty and non-empty names. Fourth, that a missing id_card_revrese key still leaves approvalStatus untouched and loads no images for that entry.

@@ -1,7 +1,8 @@
 /*
  * Fills the KimlikDogrula screen from a JSON reply holding a "uye" array. For each entry it sets
  * the name and phone fields and stores the front card file name and the "onay" value. It then
- * loads the front image, or a bundled image if there is none, with Picasso, and picks which of the
+ * loads the front and reverse card images, each from its own file name or a bundled image if there
+ * is none, with Picasso, and picks which of the
  * three status buttons is shown. With several entries the last one wins, since each pass
  * overwrites the same views and fields. A JSONException stops the loop where it happened and
  * leaves earlier changes in place.
@@ -9,6 +10,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.brivovex.friends.KimlikDogrula;
 import com.brivovex.friends.R;
@@ -38,19 +40,12 @@
                 verifyActivity.nameInput.setText(jSONObject.getString("isim"));
                 verifyActivity.phoneInput.setText(jSONObject.getString("telefon"));
                 verifyActivity.idCardFront = jSONObject.getString("id_card_front");
-                // Read but not kept; a missing field still aborts the update.
-                jSONObject.getString("id_card_revrese");
+                // Kept only for loading the reverse image; a missing field still aborts the update.
+                String idCardReverse = jSONObject.getString("id_card_revrese");
                 verifyActivity.approvalStatus = jSONObject.getInt("onay");
-                // An empty file name loads the bundled mipmap instead of building a URL from it.
-                if (jSONObject.getString("id_card_front").length() > 0) {
-                    RequestCreator request = Picasso.get().load("https://service.example/assets/kimlikler/" + jSONObject.getString("id_card_front"));
-                    request.noFade();
-                    request.into(verifyActivity.frontImage, null);
-                } else {
-                    RequestCreator placeholderRequest = Picasso.get().load(R.mipmap.dimen_blue_tick);
-                    placeholderRequest.noFade();
-                    placeholderRequest.into(verifyActivity.frontImage, null);
-                }
+                // Each side shows its own file, or the bundled mipmap when its name is empty.
+                loadCardImage(verifyActivity.idCardFront, verifyActivity.frontImage);
+                loadCardImage(idCardReverse, verifyActivity.reverseImage);
                 // The state is chosen in order. If the name, the phone or the front image is
                 // empty, the form stays editable with the verify button. Otherwise onay 0 shows
                 // the pending button and any other onay shows the approved button, and both lock
@@ -80,4 +75,16 @@
             e.printStackTrace();
         }
     }
+
+    // An empty file name loads the bundled mipmap instead of building a URL from it.
+    private static void loadCardImage(String fileName, ImageView target) {
+        RequestCreator request;
+        if (fileName.length() > 0) {
+            request = Picasso.get().load("https://service.example/assets/kimlikler/" + fileName);
+        } else {
+            request = Picasso.get().load(R.mipmap.dimen_blue_tick);
+        }
+        request.noFade();
+        request.into(target, null);
+    }
 }
